In the review list, the dishes of a section always appear in the order in which they were first ordered. On a long order with many different dishes, someone checking a particular one has to read the whole section to find it. Please let the code that sets up the list ask for dishes in alphabetical order by name, following the rules of the user's language. Custom orders should still come last in their section, and rows under one dish should keep their present order. Unless alphabetical order is asked for, the list must look exactly as it does today.

The class header states the present rule: each section holds one Group per distinct dish name, in order of first appearance, and the custom-order Group follows. That order falls out of mapOrderToGroup, which walks the orders as they arrive and gives each one a Group labeled with its dish name. Nothing in the constructor or the fields lets a caller ask for anything else, since the mapper knows only the orders, the custom orderings and a Context.

First appearance is a sensible default, because it mirrors how the guest built up the order. It works less well once a section has a dozen dishes and someone wants to check one of them, because the position of a dish then depends on when it was first picked. An alphabetical arrangement fixes that, but it is a matter of taste and screen, so I want it as a choice and not as a new default.

For the switch I prefer a setter, setSortByDishName, backed by a boolean field that starts as false. The review fragment builds the mapper with three arguments and hands it the loaded orders, and the loader then reads the drinks, food and other sections. Both keep compiling and get the same groups as now, because neither touches the setter. A boolean parameter on each section method would be the alternative, but then the choice would have to be repeated three times, and the loader would have to know about a display preference that belongs to whoever sets up the list.

The next question is where to sort. Sorting the finished groups sounds natural, but it needs a way to read the label back from a Group, and I only know that setLabel exists; a getter would still have to be checked. Sorting the orders before the loop avoids that, since order.getDish().getName() is already what the loop uses for the label. If the orders arrive by name, the groups are created by name, and the loop body needs no change at all. It also keeps the custom-order Group out of the comparison, so its title can never slip in between the dishes.

Take the orders Water, Cola, Apfelsaft, Water in one section. Today the groups come out as Water with two rows, then Cola, then Apfelsaft. With the option on, the loop sees Apfelsaft, Cola, Water, Water, so the groups are Apfelsaft, Cola and Water, and Water still has its two rows. With the option off, the loop runs over the very list it was given, so the first result stays as it is.

Plain String comparison would be wrong for menu names. It puts every capital before every small letter, and it puts Äpfelsaft after Water because the code point of Ä lies beyond Z. Collator.getInstance() takes the default locale, so in German Äpfelsaft sorts among the A words and "cola" sits next to "Cola". Those two are still different labels, and the sort does not merge them. A fresh Collator per call costs little here and follows a language change without any extra bookkeeping.

The rows inside a group matter too. Two orders of the same dish may differ in ways the guest remembers by sequence, so they should not swap. Collections.sort is stable, and orders whose names compare as equal therefore keep their relative order. I sort a copy, so the list passed to the helper stays untouched. That list is probably already a filtered one made for the section, but the helper should not have to rely on it.

A dish without a name needs a decision, because Collator.compare throws on null, while the loop merely passes the name on to setLabel. Turning the option on should not introduce a crash of its own, so the comparator treats a missing name as greater than any real one and two missing names as equal. With names null and Cola, Cola comes first whichever side it is on. I do not guard against an order without a dish, since the loop dereferences getDish() in just the same way.

Timing deserves a word in the setter's documentation. The flag is read each time the groups are built, so switching it later affects only later calls. The loader probably reads the sections away from the main thread, which makes it wise to set the option before the mapper is handed over. I also rewrite the header comment, because its flat claim about first appearance would otherwise be true only for the default.

Tests should pin down the default first: Water, Cola, Apfelsaft, Water without the option gives Water, Cola, Apfelsaft. With the option on they should check the alphabetical order, an umlaut under a fixed German locale, a nameless dish at the end, and a custom-order group that stays last even when its title would sort earlier. One more case should give two orders of the same dish and confirm that their rows keep the incoming sequence.

@@ -1,8 +1,9 @@
 /*
  * Sorts the orders and custom orders by food type into three sections for the review list. Each
- * section holds one Group per distinct dish name, in order of first appearance, with one OrderRow
- * per order. If any custom orders match the type, one extra Group follows, labeled with the
- * custom-order title. Each call to a section method builds new groups and rows.
+ * section holds one Group per distinct dish name, with one OrderRow per order. The dish groups
+ * come in order of first appearance, or alphabetically if setSortByDishName(true) was called. If
+ * any custom orders match the type, one extra Group follows, labeled with the custom-order title.
+ * Each call to a section method builds new groups and rows.
  */
 package at.ch.gastroorder.restaurant.order.review.loader;
 
@@ -17,7 +18,10 @@
 import at.ch.gastroorder.restaurant.order.review.adapter.child.CustomOrderRow;
 import at.ch.gastroorder.restaurant.order.review.adapter.child.OrderRow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListMapper {
@@ -25,11 +29,22 @@
     private List<CustomOrdering> mCustomOrderings;
     private List<Order> mOrders;
     private Context mContext;
+    private boolean mSortByDishName = false;
 
     public OrderListMapper(Context context, List<Order> orders, List<CustomOrdering> customOrderings) {
         mOrders = orders;
         mCustomOrderings = customOrderings;
         mContext = context;
+    }
+
+    /**
+     * Chooses how the dish groups of each section are arranged: alphabetically by dish name if
+     * true, in order of first appearance if false, which is the default. The custom-order group
+     * stays last either way, and the rows of a group keep the order of the orders passed in.
+     * Call this before the sections are read; groups that were already built do not change.
+     */
+    public void setSortByDishName(boolean sortByDishName) {
+        mSortByDishName = sortByDishName;
     }
 
     /**
@@ -88,7 +103,10 @@
     private ArrayList<Group> mapOrderToGroup(List<Order> orders) {
         ArrayList<Group> groups = new ArrayList<>();
         Group group;
-        for (Order order : orders) {
+        // Groups are created in the order in which their first dish comes up, so sorting the orders
+        // is enough to sort the groups.
+        List<Order> arrangedOrders = mSortByDishName ? sortByDishName(orders) : orders;
+        for (Order order : arrangedOrders) {
             group = new Group();
             group.setLabel(order.getDish().getName());
 
@@ -106,6 +124,32 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Names are compared by the rules of
+     * the default locale, so that small letters and umlauts end up where a reader looks for them.
+     * Orders whose dish has no name go to the end.
+     */
+    private List<Order> sortByDishName(List<Order> orders) {
+        final Collator collator = Collator.getInstance();
+        List<Order> sortedOrders = new ArrayList<>(orders);
+
+        // The sort is stable: orders of the same dish keep their relative order.
+        Collections.sort(sortedOrders, new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                String leftName = left.getDish().getName();
+                String rightName = right.getDish().getName();
+
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        return sortedOrders;
     }
 
     private Group mapCustomOrderToGroup(List<CustomOrdering> customOrderings) {
